The device-info helper can only report ids for the device as a whole: one primary digest, a platform default digest, and a comma-joined string of every readable per-slot id. The slot position is lost along the way, because empty slots are skipped and the primary id is merged in first, so a caller cannot tell which SIM slot an id belongs to. It also cannot learn how many slots the phone has. Callers need to ask for the id digest of one particular slot, and for the slot count, without changing any of the existing digests.

Today the class offers three public digests. `getIMEIMd5` hashes the MIUI device id, falling back to the platform one. `getDefaultIMEIMd5` hashes the platform id only. `getAllIMEIMd5` starts with the primary digest and then appends the digests from `collectDeviceIds`. That private method first asks the MIUI telephony manager for `getDeviceIdList`. Only when that returns null does it walk the platform slots, from 0 up to `getPhoneCount`, calling `getDeviceId(slotId)` directly from API 23 and through `JavaCalls` below it. Slots with an empty id are skipped with `continue`.

Because of that, the per-slot information exists inside the class but never reaches a caller. The list from `collectDeviceIds` is compacted. A dual-slot phone whose slot 0 gives nothing and whose slot 1 gives an id comes back as a one-element list, and after that nobody can say the element came from slot 1. `getAllIMEIMd5` then flattens everything further into one string and drops any slot digest that equals the primary one. The phone count is read only as a local variable inside `collectDeviceIds` and is not exposed at all.

The caller code I know of only sends the default digest and the combined digest as request parameters. A per-slot query is a new capability, not a fix to those values. That matters, because the combined string is part of what goes to a server, so its content and order must stay exactly as they are.

I want two small public entry points. The first is an overload `getIMEIMd5(Context, int slotId)` that returns the digest of that slot's platform id. It returns null when the index is negative or not below the slot count, when the slot has no readable id, or when the lookup throws. The second is `getPhoneCount(Context)`, which returns the number of slots the platform reports, or 0 when the count cannot be read. With these, a caller can loop from 0 to the count and get a position-preserving view, or ask about a single slot.

The version branch that chooses between the direct API 23 methods and the reflective ones is currently written inline twice inside `collectDeviceIds`: once for the count and once for each slot's id. If the new public methods copied those branches, there would be four copies of the same check. So I move the two branches into private helpers, `readPhoneCount(Object)` and `readSlotDeviceId(Object, int)`. Both take the telephony manager object the way `collectDeviceIds` already holds it. `collectDeviceIds` then calls them, and so do the new methods. The comment about API 23 moves with the branches, so it stays next to the code it describes. The helpers declare `throws Exception` and do no catching of their own. That keeps the current behaviour of `collectDeviceIds`, where any throw drops the whole partial list and returns null through its catch block.

I name the slot helper `readSlotDeviceId` instead of overloading `readDeviceId` a third time. There will also be a new `readDeviceId(Context, int)` that wraps the slot helper with a try/catch and logs like the existing `readDeviceId(Context)`. An overload that took `Object` beside one that took `Context` would compile, but at a glance it would not be clear which one runs.

For the per-slot lookup, I considered using the MIUI `getDeviceIdList` first, since `collectDeviceIds` prefers it. I decide against it. That call returns a plain list, and nothing here promises its positions correspond to slot indices. It is probably ordered by slot, but "probably" is not good enough for a method whose whole purpose is slot identity. The platform `getDeviceId(slotId)` is explicitly indexed, so the overload uses only the platform path. This also matches how `getDefaultIMEIMd5` is already platform-only.

The bounds check compares the index with `getPhoneCount(context)` before asking for the id. The platform may return null or throw for an index past the last slot, and the reflective path could do anything. Checking first means an out-of-range index quietly gives null and does not log an error. If the count cannot be read, `getPhoneCount` returns 0, so every index is out of range and the overload returns null. That is consistent with "could not determine".

I do not cache the per-slot digest. The id only becomes readable once the phone-state permission is granted, and the existing caches already get around that by treating an empty value as uncached. A per-slot cache would need the same care for each index. That goes beyond this feature, and a per-slot lookup is cheap.

Before hashing, the overload returns null for an empty id instead of passing it to `XMStringUtils.getMd5Digest`. I am not sure what that helper does with null or with an empty string. The existing `getIMEIMd5` does pass a possibly null value to it, but for a new API a plain null is the clearer signal of "no id in this slot".

A worked example: a two-slot phone on API 23 or later, without the MIUI list, where slot 0 reports nothing and slot 1 reports "X". Today `collectDeviceIds` yields ["X"], and `getAllIMEIMd5` yields the primary digest followed by the digest of "X", unless the two are equal. Nothing can say which slot "X" is in. With the new code, `getPhoneCount` gives 2, `getIMEIMd5(context, 0)` gives null, `getIMEIMd5(context, 1)` gives the digest of "X", and `getIMEIMd5(context, 2)` or `getIMEIMd5(context, -1)` give null. `getAllIMEIMd5` gives the same string as before.

A second case is a pre-API-23 device where the reflective `getPhoneCount` yields null. Today `collectDeviceIds` returns an empty list in that case. It still does, because `readPhoneCount` returns the same cast value and the `phoneCount != null && phoneCount > 0` guard is unchanged. `getPhoneCount` turns that null into 0, so the overload returns null for any index.

Besides the new methods, the class header comment should mention that single-slot digests and the slot count can now be read. The existing method names and signatures stay as they are. `getIMEIMd5(Context)` keeps its meaning, and the new overload differs in arity, so existing calls resolve the same way.

Tests should pin several things down. With a mocked platform telephony manager: the slot count returned, null for negative and too-large indices, null for a slot whose id is empty, and the digest for a populated slot. They should also check that `getAllIMEIMd5` still produces the same string as before for the dual-slot example, and that an exception thrown for one slot still makes `collectDeviceIds` give null rather than a partial list.

@@ -3,7 +3,9 @@
  * act as caches. The primary id comes from a MIUI telephony manager reached by reflection, with
  * the platform TelephonyManager as a fallback, while the default digest uses the platform id only.
  * The combined digest puts the primary digest first and adds the digests of the per-slot ids,
- * comma-separated. Lookup failures are logged instead of thrown.
+ * comma-separated. The digest of a single slot's platform id can also be read by slot index,
+ * together with the number of slots the platform reports, so callers can keep the slot position
+ * that the combined digest loses. Lookup failures are logged instead of thrown.
  */
 package com.miui.hybrid.accessory.utils.android;
 
@@ -30,6 +32,30 @@
 
         imeiMd5Cache = XMStringUtils.getMd5Digest(getIMEI(context));
         return imeiMd5Cache;
+    }
+
+    /**
+     * Returns the digest of the id the platform reports for one SIM slot, or null when the slot
+     * index is negative or not below the slot count, the slot has no readable id, or the lookup
+     * fails. Unlike getAllIMEIMd5, the slot position is kept, so callers can tell which slot an
+     * id belongs to. The result is not cached, because the id may only become readable later,
+     * once the phone-state permission is granted.
+     */
+    public static String getIMEIMd5(Context context, int slotId) {
+        if (slotId < 0) {
+            return null;
+        }
+
+        if (slotId >= getPhoneCount(context)) {
+            return null;
+        }
+
+        String deviceId = readDeviceId(context, slotId);
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+
+        return XMStringUtils.getMd5Digest(deviceId);
     }
 
     public static String getDefaultIMEIMd5(Context context) {
@@ -86,6 +112,23 @@
         return allImeiMd5Cache;
     }
 
+    /**
+     * Returns the number of SIM slots the platform reports, or 0 when the count cannot be read.
+     * Valid slot indices for getIMEIMd5(Context, int) run from 0 to this count minus one.
+     */
+    public static int getPhoneCount(Context context) {
+        try {
+            Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
+            Integer phoneCount = readPhoneCount(telephonyManager);
+            if (phoneCount != null && phoneCount > 0) {
+                return phoneCount;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to read phone count", e);
+        }
+        return 0;
+    }
+
     private static String imeiMd5Cache;
 
     private static String defaultImeiMd5Cache;
@@ -131,6 +174,21 @@
             result = telephonyManager.getDeviceId();
         } catch (Exception e) {
             Log.e(TAG, "Fail to read device id", e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the id of one slot from the platform TelephonyManager. Any exception is logged and
+     * gives null.
+     */
+    private static String readDeviceId(Context context, int slotId) {
+        String result = null;
+        try {
+            Object telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
+            result = readSlotDeviceId(telephonyManager, slotId);
+        } catch (Exception e) {
+            Log.e(TAG, "Fail to read device id of slot " + slotId, e);
         }
         return result;
     }
@@ -154,24 +212,12 @@
             if (deviceIds == null) {
                 deviceIds = new ArrayList<>();
                 telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE);
-                Integer phoneCount;
-                // From API 23 the platform exposes getPhoneCount and the per-slot getDeviceId
-                // directly. Older releases reach the same methods by reflection.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    phoneCount = ((TelephonyManager) telephonyManager).getPhoneCount();
-                } else {
-                    phoneCount = Integer.class.cast(JavaCalls.callMethod(telephonyManager, "getPhoneCount"));
-                }
+                Integer phoneCount = readPhoneCount(telephonyManager);
                 // A null or zero count leaves an empty list, which callers can tell apart from the
                 // null returned on failure.
                 if (phoneCount != null && phoneCount > 0) {
                     for (int slotId = 0; slotId < phoneCount; slotId++) {
-                        String deviceId;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            deviceId = ((TelephonyManager) telephonyManager).getDeviceId(slotId);
-                        } else {
-                            deviceId = String.class.cast(JavaCalls.callMethod(telephonyManager, "getDeviceId", slotId));
-                        }
+                        String deviceId = readSlotDeviceId(telephonyManager, slotId);
 
                         // Empty slots are skipped, so a two-slot phone with one readable id yields
                         // a one-element list.
@@ -191,5 +237,29 @@
         return deviceIds;
     }
 
+    /**
+     * Reads the slot count from the platform TelephonyManager. From API 23 the platform exposes
+     * getPhoneCount directly. Older releases reach the same method by reflection. Exceptions are
+     * left to the caller.
+     */
+    private static Integer readPhoneCount(Object telephonyManager) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ((TelephonyManager) telephonyManager).getPhoneCount();
+        }
+        return Integer.class.cast(JavaCalls.callMethod(telephonyManager, "getPhoneCount"));
+    }
+
+    /**
+     * Reads the id of one slot from the platform TelephonyManager. From API 23 the platform
+     * exposes the per-slot getDeviceId directly. Older releases reach the same method by
+     * reflection. Exceptions are left to the caller.
+     */
+    private static String readSlotDeviceId(Object telephonyManager, int slotId) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ((TelephonyManager) telephonyManager).getDeviceId(slotId);
+        }
+        return String.class.cast(JavaCalls.callMethod(telephonyManager, "getDeviceId", slotId));
+    }
+
     private static final String TAG = "DeviceInfo";
 }
